The anti-addiction tests advance the SDK timer with a bare tick count: every place writes ticks(24) and relies on a comment to explain that 24 runs of the 5-second task make the 120-second report interval. That is easy to get wrong when another interval is needed.

Two behaviours also have no coverage. One is that a verified user past the play-time limit sees no dialog. The other is that a second online-time report carries more time than the first.

Tests should be able to state time in seconds, and these two cases should be pinned down.

The timer is driven by the private ticks helper. It reads the SDK's task field by reflection and runs it count times on the test thread. Every caller passes 24. The only explanation for that number is the comment in the time-limit test: 24 runs of the 5-second task make 120 seconds. The playtime test repeats 24 twice with no comment at all. The 5-second period and the 120-second report interval appear only in prose, never as values. A test that needs half an interval, or two intervals, has to redo the division by hand.

I want tests to say how many seconds pass. I will keep ticks, which is still the primitive that runs the task count times per call. On top of it I will add advanceSeconds, together with two constants, TICK_SECONDS at 5 and REPORT_INTERVAL_SECONDS at 120, both taken from the existing comments. advanceSeconds divides by TICK_SECONDS and calls ticks.

A number of seconds that is not a multiple of 5 cannot be reproduced by whole runs of the task. Rounding it quietly would make a test believe more or less time had passed than it asked for, so advanceSeconds throws IllegalArgumentException in that case. For example, advanceSeconds(120) runs the task 24 times, which is exactly what ticks(24) did. advanceSeconds(130) runs it 26 times. advanceSeconds(122) fails at once and names the bad value.

There are three ticks(24) call sites: one in the time-limit test and two in the playtime test. Each becomes advanceSeconds(REPORT_INTERVAL_SECONDS), so the task still runs the same number of times. The comment above the time-limit call is now false in form, because it explains a literal that is gone. I will rewrite it to speak of one 120-second report interval.

The first missing case is a verified user past the limit. The exit-only test sets idCardType to 2 after it finishes, and its comment says this is done so that the running timer shows nothing in later tests. The first test awaits "type 2" and then expects the certification dialog to close. Together these say that type 2 means no anti-addiction dialog. No test checks this from login onward.

The new test sets max_time to 0 and is_check_idcard to 2 on the stubbed response. It registers the callback, logs in and awaits "type 2". It then advances one report interval and awaits "send true", which gives the SDK a full reporting cycle in which it could wrongly show a dialog. Finally it asserts that dialogWith returns null for both yqTvCertification and yqTvExit. An absence can only be checked after something else has been awaited, and waiting for the report is the latest observable event available. Checking right after login would prove little, because a dialog could still be pending.

The second missing case is growth across reports. The playtime test only compares the first report with onlineTime taken after login. A report that resent the same value each time would still pass. The new test waits for the first "send true" and reads online_duration from server.getLastRequest. It then advances another interval and waits for the second "send true". It asserts that the second duration is larger than the first and that the token is still "t1".

The growth assertion rests on online_duration being cumulative. The existing comparison against onlineTime probably means it is, but that is an inference. If the SDK ever sent deltas, this test would be the place where it shows.

To wait for the second report I need to count callbacks, not only check for presence. timesHave would already be true after the first send. I will add timesCount next to timesHave. It is synchronized on the test instance, so it takes the same lock as timesHave and the existing read. It counts entries equal to a given string using a plain loop, which needs no new import. The awaits then become timesCount("send true") >= 1 and then >= 2. Using >= rather than == keeps the test from hanging if an extra report arrives while it is polling.

What these tests pin down is the following. One interval in seconds equals exactly the 24 task runs used before, and the existing tests keep their meaning. A type 2 user past max_time gets neither dialog across a full reporting cycle. Successive reports carry increasing online_duration with the same token. No existing assertion is removed or loosened, and ticks keeps its signature and behaviour.

@@ -53,6 +53,13 @@
      */
     private synchronized boolean timesHave(String entry) {
         return times.contains(entry);
+    }
+
+    /** Counts the entries equal to entry, under the same lock as timesHave. */
+    private synchronized int timesCount(String entry) {
+        int count = 0;
+        for (String t : times) if (t.equals(entry)) count++;
+        return count;
     }
 
     @Test
@@ -127,9 +134,9 @@
         server.put(Constant.GET_USER_CERTIFICATION, "between_time", (hour + 1) + "-" + hour);
         SY277SDK.getInstance().getUserCertification();
         await(() -> SDKModel.getInstance().startTime == hour + 1);
-        // 24 runs of the 5-second task make 120 seconds, after which the limit dialog must have
+        // One report interval of 120 seconds passes, after which the limit dialog must have
         // closed.
-        ticks(24);
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
         await(() -> !limit.isShowing());
     }
 
@@ -140,7 +147,7 @@
         await(() -> timesHave("type 0"));
         // Taken after login, so the later report can be shown to have grown beyond it.
         int before = SDKModel.getInstance().onlineTime;
-        ticks(24);
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
         await(() -> timesHave("send true"));
         Map<String, String> sent = server.getLastRequest(Constant.UPDATE_USER_GAME_ONLINE);
         // The report must carry more online time than before the ticks, and it must carry the
@@ -153,8 +160,51 @@
 
         // A failing update response must make the next report end in onSend(false).
         server.setState(Constant.UPDATE_USER_GAME_ONLINE, "error", "token过期");
-        ticks(24);
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
         await(() -> timesHave("send false"));
+    }
+
+    @Test
+    public void verifiedUserPastMaxTimeSeesNoDialog() {
+        SY277SDK.getInstance().registerGameTimeCallback(gameTime);
+        server.put(Constant.GET_USER_CERTIFICATION, "max_time", 0);
+        server.put(Constant.GET_USER_CERTIFICATION, "is_check_idcard", 2);
+        loginSdk("u1", "t1");
+        await(() -> timesHave("type 2"));
+        // A whole reporting cycle gives the SDK the chance to show a dialog before checking.
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
+        await(() -> timesHave("send true"));
+        assertNull(dialogWith("yqTvCertification"));
+        assertNull(dialogWith("yqTvExit"));
+    }
+
+    @Test
+    public void consecutiveReportsCarryGrowingOnlineTime() {
+        SY277SDK.getInstance().registerGameTimeCallback(gameTime);
+        loginSdk("u1", "t1");
+        await(() -> timesHave("type 0"));
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
+        await(() -> timesCount("send true") >= 1);
+        int first = Integer.parseInt(server.getLastRequest(Constant.UPDATE_USER_GAME_ONLINE).get("online_duration"));
+        advanceSeconds(REPORT_INTERVAL_SECONDS);
+        await(() -> timesCount("send true") >= 2);
+        Map<String, String> second = server.getLastRequest(Constant.UPDATE_USER_GAME_ONLINE);
+        // The second report must carry more online time than the first, with the same token.
+        assertTrue(Integer.parseInt(second.get("online_duration")) > first);
+        assertEquals("t1", second.get("token"));
+    }
+
+    /** Period of the anti-addiction timer's task, in seconds. */
+    private static final int TICK_SECONDS = 5;
+    /** Seconds between two online-time reports. */
+    private static final int REPORT_INTERVAL_SECONDS = 120;
+
+    /** Lets seconds pass on the anti-addiction timer; seconds must be a multiple of 5. */
+    private static void advanceSeconds(int seconds) {
+        if (seconds % TICK_SECONDS != 0) {
+            throw new IllegalArgumentException("not a multiple of " + TICK_SECONDS + ": " + seconds);
+        }
+        ticks(seconds / TICK_SECONDS);
     }
 
     /** Runs the anti-addiction timer's 5-second task as its Timer would. */
